While iconSet is true, this content always shows the stock LoadingIndicator, and a screen has no say in it. Screens that want their own loading visual, such as a skeleton row or a short message, should be able to supply one and have it appear in the same centered, padded spot. Screens that supply nothing must keep the indicator they get today, with no change to how they construct this class.

The class takes two things that decide what it shows: the iconSet flag and districtList, the content for the false case. The true case is fixed. Inside the centered, padded node it calls LoadingIndicatorKt.LoadingIndicator(null, 0.0F, composer, 0, 3) with literal arguments, and the constructor accepts only duration, iconSet and districtList. So a caller can replace everything displayed after loading, but nothing displayed during it. That asymmetry is the gap I want to close.

I pass the loading visual in as content, since districtList already sets that pattern. The alternative is to expose the indicator's own arguments, the null and the 0.0F, but that only tunes the same indicator and still rules out a message or a skeleton. The new content is a Function2 that receives the Composer and 0 as flags. I give it no scope object, unlike districtList, because the inner node only centers and pads whatever it holds. Keeping the call inside that node means custom content lands exactly where the indicator does, and a caller doesn't have to rebuild the placement.

The existing three-argument constructor has to stay as it is for current callers, so it delegates to a four-argument one with null, and null means the stock indicator. Take new ScreenEffect2(300L, true, list): today it reaches the LoadingIndicator call, and afterwards loadingContent is null, so it reaches the same call with the same arguments. With new ScreenEffect2(300L, true, list, message), which has no equivalent today, message is invoked and the indicator is not. If iconSet is false, the fourth argument is never consulted, because the choice sits wholly inside the loading branch.

The subtle part is composition state. A recomposition can bring a new instance to the same position, one with loading content where the previous one had none. If both alternatives shared a group, the slots remembered by one could be matched against the other. I therefore open a replace group with a distinct key for each alternative and end it once after the choice, still before the inner node is closed, so the nesting stays balanced. The cost is one extra group around the stock indicator, which emits no layout node of its own. The class comment also needs to change, since it says the node holds a LoadingIndicator unconditionally.

A test should pin three cases: the three-argument form with iconSet true still shows the indicator; the four-argument form with iconSet true shows the supplied content and no indicator; and with iconSet false only districtList runs, even when loading content is present. A fourth is worth having: recompose at one position from null loading content to a non-null one and back, checking that each pass shows only the right visual. Layout of unusually large custom content probably depends on the constraints of the surrounding screen, so I leave that to the caller.

@@ -2,7 +2,8 @@
  * Content lambda for an AnimatedVisibilityScope: clips a modifier to a rounded shape sized from
  * the theme's corner size, passes it with the captured duration to te.read, and emits one layout
  * node with that modifier and a start-aligned measure policy from aes.read. Inside it, iconSet
- * true emits a centered, padded node holding a LoadingIndicator; false calls districtList instead.
+ * true emits a centered, padded node holding loadingContent, or a LoadingIndicator when none was
+ * given; false calls districtList instead.
  */
 package app.ui;
 
@@ -43,6 +44,11 @@
      * and 6 as flags.
      */
     private Function3 districtList;
+    /**
+     * Content run in the centered, padded node when iconSet is true; it receives the Composer and
+     * 0 as flags. Null means the stock LoadingIndicator is shown.
+     */
+    private Function2 loadingContent;
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -131,7 +137,17 @@
                 boxUpdater.apply(Integer.valueOf(boxCompositeKey), setBoxCompositeKey);
             }
             cjr.read(boxUpdater, boxMaterialized, ComposeUiNode.Companion.getSetModifier());
-            LoadingIndicatorKt.LoadingIndicator(null, 0.0F, composer, 0, 3);
+            // A later instance at this position may bring loadingContent where this one has none,
+            // so each alternative gets a replace group with its own key.
+            Function2 loadingContent = this.loadingContent;
+            if (loadingContent != null) {
+                composer.startReplaceGroup(1477180921);
+                loadingContent.invoke(composer, 0);
+            } else {
+                composer.startReplaceGroup(1477204518);
+                LoadingIndicatorKt.LoadingIndicator(null, 0.0F, composer, 0, 3);
+            }
+            composer.endReplaceGroup();
             // Closes the inner node before its replace group, so starts and ends stay nested.
             composer.endNode();
             composer.endReplaceGroup();
@@ -149,8 +165,17 @@
     }
 
     public ScreenEffect2(long duration, boolean iconSet, Function3 districtList) {
+        this(duration, iconSet, districtList, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but shows loadingContent in place of the stock
+     * LoadingIndicator while iconSet is true; pass null to keep the indicator.
+     */
+    public ScreenEffect2(long duration, boolean iconSet, Function3 districtList, Function2 loadingContent) {
         this.duration = duration;
         this.iconSet = iconSet;
         this.districtList = districtList;
+        this.loadingContent = loadingContent;
     }
 }
